A callback made with createCallback can lose values. When several are passed in before the main thread handles them, only the last one is delivered. That suits state updates, but not chunks, messages or list items, where each one counts. Offer a lifecycle-bound variant that delivers every non-null value in order while the owner lives. createCallback itself should keep behaving as it does.

createCallback returns a function that hands its argument to liveData.postValue, and an observer bound to the owner passes it on to callback. MutableLiveData holds one value, not a history. If a second postValue arrives before the main thread has handled the first, the first is overwritten. The same happens across a longer gap when the owner is below started, because the observer then sees only the latest value on return. The comment above the returned function already admits the merging, but a caller who needs every value has no alternative there.

I don't want to change createCallback itself. A caller that reports progress or a current selection benefits from getting only the newest value, and a sudden backlog would alter its results. A Boolean parameter is also awkward: placed last it breaks trailing lambdas, and placed first it breaks positional calls. The file already has the name createCallbackNoParams, so a sibling named createCallbackQueued fits, and the existing comment can point to it.

The values go into a ConcurrentLinkedQueue, and the LiveData carries only a Boolean signal. The returned function enqueues first and posts afterwards, so any signal that reaches the observer finds the value already in the queue. Merged signals then do no harm, because the observer polls until the queue is empty. Posting a Runnable per value to a main-thread handler would also keep them all, but it would lose the rule that work waits until the owner is started. Keeping LiveData.observe preserves that rule and the automatic removal of the observer on destroy.

Suppose a background thread passes 1, 2 and 3 to a started owner before the main thread gets a turn. With createCallback, callback runs once, with 3; with the queued variant it runs with 1, 2 and 3 in that order. If the input is 1 followed by null, createCallback delivers nothing, since null replaces 1 and the observer skips it. The queued variant ignores the null before enqueuing, which ConcurrentLinkedQueue requires anyway, and still delivers 1. A value passed in from inside callback is picked up by the running loop, and the later signal finds an empty queue.

An unbounded queue needs an end. A long-lived producer may hold the returned function after the owner is destroyed, and nothing would drain the queue again, so values are dropped once the lifecycle state is DESTROYED. A call racing with destruction can still leave a value behind, which is harmless. While the owner is merely stopped, the backlog grows on purpose, and it is drained in one pass on the main thread, so this variant is a poor choice for very frequent updates. Tests should pin down the ordered delivery of a burst, a backlog held until start, the skipped null, and silence after destroy, along with createCallback still delivering only the last value.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 fun LifecycleOwner.launchBackground(scope:CoroutineScope = CoroutineUtils.backgroundScope, block: suspend CoroutineScope.() -> Unit) =
     scope.launch(context = CoroutineUtils.dispatcher, block = block).onDestroy(this)
@@ -46,9 +48,38 @@
     }
     // Can be called from any thread, since postValue hands the value over to the main thread. If
     // several values are posted before that runs, only the last one reaches callback, and the
-    // observer skips null values.
+    // observer skips null values. Use createCallbackQueued when every value matters.
     return {
         liveData.postValue(it)
+    }
+}
+
+/**
+ * Same as createCallback, but every non-null value reaches callback, in the order it was passed in.
+ * Values wait in a queue until the owner is started. The LiveData only signals that the queue has
+ * to be drained, so nothing is lost when several signals are merged into one.
+ */
+@PushError
+@Keep
+fun <T> LifecycleOwner.createCallbackQueued(callback: (T) -> Unit): (T) -> Unit {
+    val pending = ConcurrentLinkedQueue<T>()
+    val liveData = MutableLiveData<Boolean>()
+    val observer = Observer<Boolean>{
+        var value = pending.poll()
+        while (value != null) {
+            callback(value)
+            value = pending.poll()
+        }
+    }
+    runBlockOnMainThread {
+        liveData.observe(this@createCallbackQueued, observer)
+    }
+    return {
+        // After destroy nothing drains the queue any more, so later values are dropped.
+        if (it != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pending.offer(it)
+            liveData.postValue(true)
+        }
     }
 }
 
